The main screen's edit test confirms that the removed group disappears from the grid and from the saved list, and that a fresh start shows three groups without it. It never checks the order of the groups that remain, or that the grid starts with editing offered and no delete marks showing. A removal that reshuffled the other groups or saved them in a different order would still pass. The exit test also never checks that the dialog is actually open, or that it closes after "no". Both tests should cover these cases.

Today `editRemovesAGroup` clicks Edit, checks that the button reads "完成" and that four cells show their delete mark, then clicks the mark on cell 1. After that it checks three things: the adapter count is 3, position 1 now holds "幽默故事连载", and the saved file no longer contains "冷笑话大全". After a fresh `Host.start()` it checks that the new grid has three groups and that none has ID 102. Each of these checks is about presence or absence. None of them is about order.

That leaves a gap. If removal rebuilt the list in some other order, for example by re-sorting the groups or by writing them back to the file in reverse, the test would still pass. The only positional check is the title at index 1. It says nothing about indices 0 and 2, and nothing about the reloaded grid. Keeping the user's own arrangement is exactly what a "my groups" grid must do. So I want the test to pin down that the three survivors are the original first, third and fourth groups, in that order, both in the live grid and after the restart.

The simplest way is to compare IDs. I will add a small helper next to `marks` that reads the adapter's `MyGroupBean` items in grid order and returns their `getID()` values as an array. I use `long[]` and not `int[]`. The existing code only compares `getID()` with `!= 102`, so that value may be an int or a long, and a long array accepts either. Then `assertArrayEquals` compares whole sequences. It reports the first position that differs, which makes a failure much easier to read than a loop of single asserts. This needs one new static import from `org.junit.Assert`, next to the ones already there.

Before the first click I capture the array and assert that it has length 4 and that `before[1]` is 102. The comment already says that cell 1 holds group 102, and the final loop relies on that, so the test should say it outright. After the removal, the expected array is `{before[0], before[2], before[3]}`, and `ids(grid)` must equal it. Suppose the starting IDs were, say, 101, 102, 103, 104. Under the present checks, a grid of 104, 103, 101 that still had "幽默故事连载" at index 1 could pass. Under the new checks, only 101, 103, 104 passes. After the restart I keep the existing count and the loop that excludes 102, and I add `assertArrayEquals(after, ids(again))`. That ties the saved order to the order on screen. No existing check is dropped.

I also want the starting state pinned. Before Edit is clicked, the button should read "编辑" and the four laid-out cells should have their marks `GONE`. The test already expects exactly this once editing is finished, and the same adapter probably draws the initial cells, so it is safe to assert before the click. It means the switch into edit mode is tested from a known state, not assumed.

`aboutAndExit` has a similar blind spot. It fetches the latest dialog and reads its message, but it never asserts that the dialog is showing, and it never checks that "no" dismisses it. I will assert `exit.isShowing()` right after the Back key. After the negative button and the idle, I will assert that it no longer shows, alongside the existing `isFinishing()` check. For the second Back I keep the dialog in a local variable, assert that it is showing, and then press its positive button. The behaviour under test is unchanged; the test just says more about it.

Edge cases: `ids` reads the adapter, not the child views, so it does not depend on how many cells are laid out. The mark counting does, and it keeps its current meaning. The second dialog may or may not be the same object as the first. Either way, checking `isShowing()` on whatever `getLatestAlertDialog()` returns is correct.

The file's header comment describes the edit test as checking that the saved list has dropped the group. I will extend it to say that the rest keep their order, so it stays true. I will do the same for the test's own Javadoc.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of Main's group grid editing and of its About and exit dialogs. They run
  * offline, so no refresh rewrites the saved group list during a test. The edit test removes a
- * group, then starts the app again to check that the saved list has dropped it too. The exit test
- * answers the exit dialog both ways.
+ * group, then starts the app again to check that the saved list has dropped it too and keeps the
+ * other groups in their order. The exit test answers the exit dialog both ways.
  */
 package com.talravan.ksjoke;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,11 +60,28 @@
 		return n;
 	}
 
-	/** Edit shows the delete marks; a mark removes its group from the grid and the saved list. */
+	/** The group IDs the grid's adapter holds, in grid order. */
+	private static long[] ids(GridView grid) {
+		long[] ids = new long[grid.getAdapter().getCount()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = ((MyGroupBean) grid.getAdapter().getItem(i)).getID();
+		return ids;
+	}
+
+	/**
+	 * Edit shows the delete marks; a mark removes its group from the grid and the saved list and
+	 * leaves the other groups in their order.
+	 */
 	@Test
 	public void editRemovesAGroup() throws Exception {
 		GridView grid = (GridView) main.findViewById(R.id.gvJokeHome);
 		Button edit = (Button) main.findViewById(R.id.btEdit);
+		// Outside edit mode the button offers editing and no delete mark shows.
+		assertEquals("编辑", edit.getText().toString());
+		assertEquals(4, marks(grid, View.GONE));
+		long[] before = ids(grid);
+		assertEquals(4, before.length);
+		assertEquals(102, before[1]);
 		edit.performClick();
 		Host.idle(10);
 		assertEquals("完成", edit.getText().toString());
@@ -75,6 +93,9 @@
 		Host.idle(10);
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals("幽默故事连载", ((MyGroupBean) grid.getAdapter().getItem(1)).getTitle());
+		// The other three groups keep their order.
+		long[] after = ids(grid);
+		assertArrayEquals(new long[] { before[0], before[2], before[3] }, after);
 		// The saved list no longer contains the removed group's title.
 		assertFalse(SDFile.ReadRAMFile(main, main.getString(R.string.MyFileName)).contains("冷笑话大全"));
 		edit.performClick();
@@ -87,6 +108,8 @@
 		assertEquals(3, again.getAdapter().getCount());
 		for (int i = 0; i < 3; i++)
 			assertTrue(((MyGroupBean) again.getAdapter().getItem(i)).getID() != 102);
+		// The saved list keeps the order the grid showed.
+		assertArrayEquals(after, ids(again));
 	}
 
 	/** About shows its text; Back asks to exit: no stays, yes closes. */
@@ -100,13 +123,17 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确定要退出吗？", shadowOf(exit).getMessage().toString());
-		// The negative button keeps the activity running; the second Back is then answered with
-		// the positive button.
+		assertTrue(exit.isShowing());
+		// The negative button closes the dialog and keeps the activity running; the second Back
+		// is then answered with the positive button.
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle(10);
+		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle(10);
 		// isFinishing being true shows the activity was told to finish.
 		assertTrue(main.isFinishing());
